The configured step-size function only learns how many instances are being rolled, so one function cannot choose different batch sizes for different roles. Let it also receive the role name as a second argument, so a single definition can serve several roles. Functions that declare only the count must keep working.

The configured function is invoked with instances.size() and nothing else. That makes the step size a pure function of the count: seven instances of a fragile role and seven of a robust one get the same answer, unless somebody maintains a separate funcDef for each. The role name is already at hand in this class, because the fallback branch reads it from the first instance for its log message.

I pass the role name after the count. Extra arguments to a JavaScript function are ignored when it does not declare them, so the count stays first and existing one-parameter definitions behave as before. Placing the role name in the config instead would repeat something the instances already carry. The fallback guards against a null first instance by using an empty string, and the script argument needs the same guard, so I move that expression into one small private helper used by both. The log message gets the same value as today.

Take function step(n, role) { return role == 'worker' ? 3 : 1; } with seven instances whose role name is worker. Today role is undefined inside the script, the result is 1, and every instance rolls alone. With the new argument the result is 3, giving chunks of 3, 3 and 1. A function step(n) { return Math.ceil(n / 2); } with five instances returns 3 both before and after.

One difference can be noticed: a function that inspects arguments.length, or declares a second parameter and relies on it being undefined, now sees the role name there. If the first instance has no role name, the script receives null, and I leave that to the function. The name comes from the first instance only, which assumes a rolling list holds a single role; the existing log message probably rests on the same assumption. A test should pin a role-dependent function for two role names, plus a count-only function whose batches stay unchanged. The comments describing the arguments need to follow.

@@ -2,7 +2,7 @@
  * Splits role instances into parallel batches whose size comes from a JavaScript function supplied
  * in the JSON config. getBatchedInstances sorts the instances by id and parses the config through
  * its own getConfig as DynamicStrategyInfo. It then asks getStepSize to evaluate funcDef and call
- * funcName with the instance count. A positive result cuts the sorted list into consecutive chunks
+ * funcName with the instance count and role name. A positive result cuts the sorted list into consecutive chunks
  * of that size; anything else hands the same config string to ConcurrencyStrategy.
  */
 package com.huawei.bigdata.om.rolling.strategy.plugin.strategy;
@@ -77,7 +77,7 @@
                 // The fallback reads the concurrency field from the same JSON string and rejects,
                 // through its pattern check, a value it does not accept.
                 batchedInstances.addAll(context.getBatchedInstances(strategyConfigInfo, instances));
-                String roleName = instances.get(0) == null ? "" : instances.get(0).getRoleName();
+                String roleName = getRollingRoleName(instances);
                 LOG.info(
                         "Selected instances of the role({}) did not support dynamic strategy, use default concurrency strategy.",
                         roleName);
@@ -102,16 +102,29 @@
         {
             engine.eval(dynamikInfo.getFuncDef());
             Invocable invocable = (Invocable)engine;
-            // The script receives the instance count as its one argument. A Number result is
+            // The script receives the instance count and the role name; a function that declares
+            // only the count simply ignores the role name. A Number result is
             // truncated by intValue, so 2.9 becomes 2. A non-numeric result or any script failure
             // is caught and leaves -1, which routes the caller to the fallback.
-            stepSize = ((Number)invocable.invokeFunction(dynamikInfo.getFuncName(), instances.size())).intValue();
+            stepSize = ((Number)invocable.invokeFunction(dynamikInfo.getFuncName(), instances.size(),
+                    getRollingRoleName(instances))).intValue();
         }
         catch (Exception e)
         {
             LOG.warn("", e);
         }
         return stepSize;
+    }
+
+    /**
+     * getRollingRoleName
+     * 
+     * @param instances for rolling, not empty
+     * @return role name of the first instance, empty if that instance is null
+     */
+    private String getRollingRoleName(List<RoleInstance> instances)
+    {
+        return instances.get(0) == null ? "" : instances.get(0).getRoleName();
     }
 
     @Override
